A date or time range can be compared with another range for equality, and nothing more. Code that wants to know whether a moment falls inside a range, or whether two ranges overlap, has to pull out the raw ends and compare them by hand. Each caller must then remember that a missing end means "no limit" and that the end appears to be exclusive. Range itself should answer these two questions, with one consistent reading of open ends and exclusive ends. It should also be easy to create a range with both ends in one step.

Range today is a plain holder for two nullable Long fields, from and to, with getters, a Jackson-based toString, and equality through the final isSameRange. isSameRange treats a null end as its own value: two nulls match, and a null never matches a set end. The class has no way to ask whether a point in time lies inside a range or whether two ranges share any time. Anyone who needs that has to unwrap getFrom and getTo, check each for null, and pick the comparison operators themselves.

There is a hint in the program of how the ends are meant. The results fragment sets its end calendar to getTo() minus one, which suggests that to is exclusive and from inclusive, so the range is half open. The same fragment treats a range whose from and to are both null as "no date filter at all", so a null end probably means unbounded rather than unknown. These are exactly the rules that hand-written comparisons get wrong, with an off-by-one at the end or a missing null check, so they belong in one place.

I want two queries. The first, contains(long), says whether an instant lies in the range. It is true when from is null or the instant is at least from, and when to is null or the instant is below to. For from 0 and to 1000, contains(999) is true and contains(1000) is false. For from 0 and a null to, contains(1000) is true. Today there is no method to call at all, and the caller writes these tests inline. The second, overlaps(Range), says whether two ranges share at least one instant. In keeping with isSameRange, a null argument gives false.

For the half-open rule, two ranges overlap when each one starts before the other ends, and a null end on either side always passes that test. Touching ranges therefore do not overlap: [null, 5) against [5, null) fails the second check, because 5 is not below 5. A range whose from is not below its to holds no instant. The plain test would still let [5, 5) overlap [0, 10), because 5 is below 10 and 0 is below 5. So overlaps first rejects any range, on either side, that holds nothing. A small private helper, spansNothing, does that check. It returns true only when both ends are set and from is at least to. contains needs no such guard, because no instant can be at least from and below to when from is not below to.

One thing needs care. The class is annotated with JsonAutoDetect, and toString goes through ObjectMapper. Jackson detects public getX methods and public boolean isX methods as properties. If I named a public method isEmpty or getSomething, it would silently add a field to the serialized form that toString produces, and possibly to what is sent to the server. So the new public methods take arguments, which keeps them from being read as properties. The helper is private and avoids the "is" prefix to be safe. The JSON output stays as it is.

I also add a constructor that takes both ends, so callers and tests can build a range in one expression instead of assigning the public fields. Declaring any constructor removes the implicit no-argument one, and both Jackson deserialization and existing callers probably depend on it. So I declare an explicit empty no-argument constructor beside it. Jackson 1.x picks the default constructor when no creator is annotated, so deserialization works as it does now.

I leave equals, hashCode, isSameRange and toString untouched. Their results stay the same, and the request and response classes that call isSameRange keep the behaviour they rely on. The public fields stay public with the same names. The field comment and the getTo javadoc currently say "TO of range", which tells the reader nothing. I reword both to say the end is exclusive. I also note the half-open, null-is-unbounded reading in the class javadoc, since the new methods now depend on it.

A test should pin down the boundaries. contains is true at from and false at to. A null from accepts Long.MIN_VALUE, and a null to accepts Long.MAX_VALUE. A range with both ends null contains everything and overlaps every non-empty range. For overlaps: [0, 10) and [5, 15) overlap in both argument orders. [0, 5) and [5, 10) do not. [5, 5) overlaps nothing, not even [0, 10). overlaps(null) is false. The test should also check that toString on a range built with the new constructor gives the same JSON as one built by setting the fields, so the serialized form has not grown.

The comparisons unbox with longValue() only after the null checks, so there is no risk of a NullPointerException from auto-unboxing. The code keeps the file's style, with local booleans named in the b prefix manner and a single bRetval return in overlaps, like isSameRange.

@@ -6,14 +6,29 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * A range to be used for either a date range or time range.
+ * A range to be used for either a date range or time range. The range is half open: from is
+ * inclusive, to is exclusive, and a null end means the range is unbounded on that side.
  */
 @JsonAutoDetect
 public class Range {
     /** Beginning of range. */
     public Long from;
-    /** TO of range. */
+    /** End of range, exclusive. */
     public Long to;
+
+    /**
+     * Creates a range with no bounds set.
+     */
+    public Range() {
+    }
+
+    /**
+     * Creates a range with the given bounds. Either may be null for an unbounded end.
+     */
+    public Range(Long from, Long to) {
+        this.from = from;
+        this.to = to;
+    }
 
     /**
      * @return the beginning of range.
@@ -24,10 +39,20 @@
     }
 
     /**
-     * @return the TO of range.
+     * @return the end of range, which is exclusive.
      */
     public Long getTo() {
         return to;
+    }
+
+    /**
+     * Checks whether an instant lies in this range. A null end does not limit the range on that
+     * side; from is inclusive and to is exclusive.
+     */
+    public boolean contains(long instant) {
+        boolean bAfterFrom = (from == null) || (instant >= from.longValue());
+        boolean bBeforeTo = (to == null) || (instant < to.longValue());
+        return bAfterFrom && bBeforeTo;
     }
 
     @Override
@@ -58,6 +83,21 @@
     }
 
     /**
+     * Checks whether this range and another share at least one instant. Ranges that only touch
+     * at an end do not overlap, a range holding no instant overlaps nothing, and a null argument
+     * gives false.
+     */
+    public boolean overlaps(Range tmp) {
+        boolean bRetval = false;
+        if (tmp != null && !spansNothing() && !tmp.spansNothing()) {
+            boolean bFromBeforeTmpTo = (from == null) || (tmp.to == null) || (from.longValue() < tmp.to.longValue());
+            boolean bTmpFromBeforeTo = (tmp.from == null) || (to == null) || (tmp.from.longValue() < to.longValue());
+            bRetval = bFromBeforeTmpTo && bTmpFromBeforeTo;
+        }
+        return bRetval;
+    }
+
+    /**
      * Convert the Range into a string
      */
     public String toString() {
@@ -79,4 +119,11 @@
         // both ends null hashes to a fixed value.
         return Arrays.hashCode(new Object[] { from, to });
     }
+
+    /**
+     * A range holds no instant when both ends are set and from is not before to.
+     */
+    private boolean spansNothing() {
+        return (from != null) && (to != null) && (from.longValue() >= to.longValue());
+    }
 }
